Input event tracking on a `View2` never ends by itself. After each handled end event it goes back to waiting for the next start, and it completes normally only when its scope is no longer active. A caller that wants just one gesture, or a fixed number, has to cancel the scope from outside.

Let a caller state how many gestures should be tracked, after which the coroutine completes normally. Only gestures whose end was fully handled count; cancelled ones do not. A limit below one should be rejected. Callers that give no limit must see today's behaviour.

Body 0 is a loop over numbered steps. Step 2 checks the scope and prepares for the next start event, and step 0 runs after tracking and calls `handleEnd` or `handleCancel`. Step 0 sets `step = 2` before it looks at the event, so every outcome without a cancellation leads back to waiting. The comment in step 2 says it plainly: returning `Unit` once the scope is inactive is the only normal exit.

That suits a view that stays interactive for its whole life, but it suits a one-time interaction badly. A caller who wants a single gesture has to make the scope inactive from outside, and must work out the right moment to do so. The coroutine already knows that moment, because it is the one that awaits `handleEnd`. So the limit belongs inside the body.

The main question is what counts as a gesture. I could count at the start event, which would be simpler, because the existing paths would all reach step 2 and the check could sit there. But then a gesture that is cancelled halfway would use up the limit, and a caller asking for one gesture could end up with none completed. Counting completed ends is what such a caller actually needs.

For the same reason the count must come after `handleEnd` returns, not when the `InputEnd` is recognised. The call sits in a `try` whose `CancellationException` branch sends the loop to step 5, the cancel step. If I counted before the call, a handler cancelled in the middle would be reported as cancelled and counted as complete at once. Counting afterwards means a gesture is either completed or cancelled, never both.

`handleEnd` can finish in two ways, and both must be counted. It may return directly, in which case control continues inside step 0. It may also suspend, in which case the coroutine resumes with `state` equal to 4 and passes through the resume switch instead. Today states 4 and 5 share one branch that yields step 2, so a suspended end and a suspended cancel cannot be told apart after the resume.

I therefore split that branch. State 4 yields step 1 when `throwOnFailure` passes, and state 5 keeps yielding step 2. Both still yield step 5 on a `CancellationException`. The direct path in step 0 also sets `step = 1` after the handler returns. The number 1 is free in the list of steps, and it reads naturally between tracking and the scope check.

Step 1 is then the only place that counts. If a limit is set, it increments `completedGestures` and returns `Unit` once the count reaches `gestureLimit`; otherwise it moves on to step 2. Because it returns before step 2 runs, no further receive is started after the last gesture. That matters because a pending receive could take a start event that some other consumer of the channel is probably waiting for.

The count has to survive suspension, and a field does that without extra work. I do not want to use `first` or `second` for it, because body 0 already saves its `ObjectHolder` there and clears `first` before calling the end handler. A plain private `Int` on the instance is easier to follow and cannot collide with the saved locals.

The limit itself is a second field, with 0 meaning that none was given. The new constructor delegates to the existing `View2` constructor, then checks the argument and stores it. It uses `require(gestureLimit > 0)`, so 0 and negative values fail with an `IllegalArgumentException` at construction. Quietly treating 0 as unlimited would be the opposite of what a caller passing 0 probably means.

`create` needs attention, because it builds a new instance through the two-argument constructor and then sets `scope` on it. Without a change there, the limit would be lost on the instance it returns. I copy `gestureLimit` in the same way as `scope`. I do not copy `completedGestures`, so each created instance starts counting from zero and the same object can serve as a template for several runs.

Take a limit of 2 and three gestures: one that ends, one that is cancelled, and one that ends. Under the present lines there is no way to express the limit, and after the third gesture the loop is back in step 2, preparing another wait. Under the new lines the first end raises the count to 1 and goes on to step 2. The cancelled gesture leaves it at 1, and the second end raises it to 2, so the body returns `Unit`.

Now take a limit of 1 where `handleEnd` suspends and then fails with a `CancellationException`. The coroutine resumes in state 4, `throwOnFailure` throws, and the step becomes 5, just as it does now. The count stays at 0, so the coroutine keeps waiting for a gesture that really completes. If the same handler succeeds instead, state 4 yields step 1 and the body ends there.

Callers of the existing constructor are unaffected. Their `gestureLimit` is 0, so step 1 skips the counter entirely and only sets `step = 2`, which is where the end path leads today. Skipping the increment also means that a long-lived unlimited tracker never moves the counter, so overflow is not a concern. An inactive scope still ends a limited run early, since step 2 checks it before each wait.

A test should cover a limit of 1 with an end handler that returns directly and one that suspends, because the two take different paths to step 1. It should also check that a cancelled gesture and a cancelled end handler leave the count alone, that an instance from `create` keeps the limit but starts at zero, and that limits of 0 and -1 are rejected. Finally, a tracker without a limit should still wait for a new start after several ends. Several comments also need updating, chiefly the one that calls the inactive scope the only normal exit.

@@ -1,11 +1,12 @@
 /*
  * Hosts five unrelated coroutine bodies in one class. Each constructor fixes switchId and packs
- * its arguments into origin, first, second and scope. create rebuilds an instance from the same
- * arguments for a new completion, and invokeSuspend branches on switchId. Inside each body the
- * state byte records the suspension point, and the live locals are written to first, second and
- * scope before every suspending call so a resume can restore them. The bodies cover input event
- * tracking on a View2, starting a shared flow by sharing mode, a per-frame loop, an animation
- * toward a target, and running a block while a Job is locked.
+ * its arguments into origin, first, second and scope; the optional gesture limit of body 0 has a
+ * field of its own. create rebuilds an instance from the same arguments for a new completion, and
+ * invokeSuspend branches on switchId. Inside each body the state byte records the suspension
+ * point, and the live locals are written to first, second and scope before every suspending call
+ * so a resume can restore them. The bodies cover input event tracking on a View2, either endless
+ * or for a limited number of gestures, starting a shared flow by sharing mode, a per-frame loop,
+ * an animation toward a target, and running a block while a Job is locked.
  */
 package unnamed
 
@@ -39,9 +40,30 @@
      */
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Number of completed gestures after which body 0 returns, or 0 when it tracks until its scope
+     * is no longer active. The other bodies ignore it.
+     */
+    var gestureLimit: Int = 0
+        private set
+    /**
+     * Gestures body 0 has completed so far, counted only while [gestureLimit] is set. It is a
+     * field, so it survives every suspension without being saved separately.
+     */
+    private var completedGestures: Int = 0
 
     constructor(invoker: View2, completion: Continuation3?) : super(2, completion) {
         switchId = 0; origin = invoker
+    }
+
+    /**
+     * Body 0 with a limit: tracking returns normally once [gestureLimit] gestures have completed.
+     * A gesture is complete when its InputEnd has been handled without a cancellation, so
+     * cancelled gestures do not count.
+     */
+    constructor(invoker: View2, gestureLimit: Int, completion: Continuation3?) : this(invoker, completion) {
+        require(gestureLimit > 0) { "gestureLimit must be positive, but was $gestureLimit" }
+        this.gestureLimit = gestureLimit
     }
 
     constructor(flow: Flow2, mapper: ConflatedStateFlow, target: SharedStateFlow, initial: Any?, completion: Continuation3?) : super(2, completion) {
@@ -81,6 +103,8 @@
         return when (switchId.toInt()) {
             0 -> {
                 val wrapper = StateMachineCoroutine(origin as View2, completion)
+                // The limit carries over, but the new instance counts its gestures from zero.
+                wrapper.gestureLimit = gestureLimit
                 wrapper.scope = value
                 wrapper
             }
@@ -108,11 +132,13 @@
                 var holder: ObjectHolder? = null
                 var target: ObjectHolder? = null
                 var received: Any? = null
-                // step: 0 after tracking, 2 check scope, 3 handle received event, 4 run tracking, 5 cancel
+                // step: 0 after tracking, 1 count completed gesture, 2 check scope, 3 handle
+                // received event, 4 run tracking, 5 cancel
                 var step: Int
                 // Maps the resume point to a loop step. State 1 resumes after a channel receive, 2
-                // after handleStart, and 3 after runTracking. States 4 and 5 resume after
-                // handleEnd or handleCancel inside step 0, and state 6 after the cancel in the
+                // after handleStart, and 3 after runTracking. State 4 resumes after handleEnd
+                // inside step 0 and goes on to count the gesture, while state 5 resumes after
+                // handleCancel there and counts nothing. State 6 resumes after the cancel in the
                 // last step.
                 when (state.toInt()) {
                     0 -> {
@@ -146,7 +172,16 @@
                             5
                         }
                     }
-                    4, 5 -> {
+                    4 -> {
+                        activeScope = scope as CoroutineScope?
+                        step = try {
+                            ResultKt.throwOnFailure(result)
+                            1
+                        } catch (e: CancellationException) {
+                            5
+                        }
+                    }
+                    5 -> {
                         activeScope = scope as CoroutineScope?
                         step = try {
                             ResultKt.throwOnFailure(result)
@@ -171,9 +206,9 @@
                 while (true) {
                     when (step) {
                         0 -> {
-                            // Step 2 is set up front so that after handling an end or cancel
-                            // event, or finding neither, the loop goes back to waiting for the
-                            // next start event.
+                            // Step 2 is set up front so that after handling a cancel event, or
+                            // finding neither an end nor a cancel, the loop goes back to waiting
+                            // for the next start event. A handled end goes through step 1 first.
                             step = 2
                             try {
                                 // The holder was also handed to the SuspendBlock given to
@@ -185,6 +220,9 @@
                                     first = null
                                     state = 4
                                     if (view.handleEnd(event, this) === suspended) return suspended
+                                    // Set only after handleEnd has returned, so an end handler
+                                    // that is cancelled goes to step 5 and is not counted.
+                                    step = 1
                                 } else if (event is InputCancel) {
                                     scope = activeScope
                                     first = null
@@ -195,9 +233,20 @@
                                 step = 5
                             }
                         }
+                        1 -> {
+                            // Reached once per completed gesture, whether or not handleEnd
+                            // suspended. Returning here, before step 2, means no further event is
+                            // received after the last gesture.
+                            if (gestureLimit > 0) {
+                                completedGestures++
+                                if (completedGestures >= gestureLimit) return Unit
+                            }
+                            step = 2
+                        }
                         2 -> {
                             // Returning Unit once the scope is no longer active is the only normal
-                            // exit of body 0.
+                            // exit of body 0 without a gesture limit. With one, step 1 can also
+                            // return.
                             if (!SharedUtils.isActive(activeScope)) return Unit
                             val newHolder = ObjectHolder()
                             val channel = view.eventChannel
